The wrapper passes rows, ids and view types through to the wrapped adapter, but it ignores which rows that adapter marks as enabled and whether its ids are stable. Section headers or other disabled rows in the wrapped adapter become clickable once wrapped. The "nothing here" placeholder also acts like a normal row: it can be tapped, selected and highlighted, and click handlers cannot easily tell it apart from a real row. The wrapped adapter's enabled state and stable ids should carry through. The placeholder should not be clickable unless a caller opts in, and callers should be able to ask whether it is showing.

The wrapper overrides the parts of the list adapter contract that are about counts and content: getCount, getItem, getItemId, getView, getViewTypeCount and getItemViewType. Each one except getViewTypeCount either forwards to the wrapped adapter when wrappedCount is positive or answers for the placeholder. Everything else falls back to the BaseAdapter defaults. Three of those defaults matter here. isEnabled(position) answers true for every position, areAllItemsEnabled answers true, and hasStableIds answers false. None of these consults the wrapped adapter or knows that a placeholder exists.

That produces two visible problems. First, the wrapped adapter's own choices are lost. If it disables a header row, the list sees that row through the wrapper, asks the wrapper whether it is enabled, and gets true. The row can then be tapped, it fires the item click listener, and it takes focus during keyboard navigation. If the wrapped adapter promises stable ids, the wrapper hides that promise and answers false. Anything in the list that relies on stable ids, such as tracking checked items by id, stops working for wrapped adapters that support it.

Second, the placeholder behaves like a real row. When wrappedCount is 0 and emptyViewEnabled is true, getCount reports 1 and getView builds the placeholder through createEmptyView. Its item is null and its id is emptyId, which is -1 by default. isEnabled(0) still answers true, so tapping a "no results" message highlights it and calls the click listener with position 0. A listener that then asks getItem(0) gets null. The only way it can recognise the placeholder is to know this adapter's internals.

As a concrete example, take a wrapped adapter with three rows where row 1 is a header it reports as disabled. Today the wrapper's isEnabled(1) answers true. With the change it answers wrapped.isEnabled(1), which is false. With an empty wrapped adapter and the placeholder showing, isEnabled(0) and areAllItemsEnabled both answer true today. With the change both answer false, unless the caller has made the placeholder clickable.

For isEnabled I follow the same shape as the other per-position methods here: wrappedCount > 0 ? wrapped.isEnabled(position) : emptyViewClickable. wrappedCount only becomes positive when a wrapped adapter exists. The constructor sets it only inside the non-null branch, and notifyDataSetChanged reads wrapped == null ? 0 : wrapped.getCount(). So the dereference is as safe as the ones in getItem and getView. The new emptyViewClickable field defaults to false, because a placeholder usually only tells the user there is nothing to show. A caller who uses the placeholder as a "tap to retry" or "add your first item" row can turn it on.

areAllItemsEnabled needs more care. It is a single answer for the whole adapter, but the wrapper alternates between showing wrapped rows and showing the placeholder as data changes. A list probably reads this once when the adapter is set and keeps the answer while rows come and go, so the answer has to be correct in both states. Answering false is always safe, because the list then checks isEnabled row by row. Answering true is only correct if every row the wrapper can ever show is enabled. So the method answers emptyViewClickable && (wrapped == null || wrapped.areAllItemsEnabled()). I keep the placeholder term in even while wrapped rows are showing, since the placeholder can appear after the next change.

I also consider checking emptyViewEnabled there, because a disabled placeholder never shows. I reject it: setEmptyViewEnabled can switch it on later without setting the adapter again, and a stale true would let the placeholder through as enabled.

hasStableIds forwards as wrapped != null && wrapped.hasStableIds(). The placeholder never appears next to wrapped rows, because getCount returns either wrappedCount or the single placeholder row. So emptyId cannot collide with a wrapped id, and the wrapped adapter's promise still holds. With no wrapped adapter only the placeholder can show, and false keeps the current answer. The one caveat is that emptyId is a public mutable field. Changing it while the placeholder is showing would break stability, and I note that in the comment rather than guard against it.

For the toggle, I mirror the existing pair setEmptyViewEnabled(boolean) and setEmptyViewEnabled(boolean, boolean). The one-argument form notifies, and the two-argument form lets a caller batch the change. Both call super.notifyDataSetChanged() directly for the same reason the existing setter does: only a flag changes, so the cached wrappedCount does not need to be read again. There is a getter in the same style as getEmptyViewEnabled. One limitation belongs in the javadoc. If a list has already read areAllItemsEnabled as true, turning clickability off afterwards may need the adapter to be set again for the list to pick it up. The reverse direction, from false to true, is always fine.

Callers also need a clean way to recognise the placeholder in click handlers. isShowingEmptyView returns wrappedCount == 0 && emptyViewEnabled. That matches exactly the case in which getCount reports the single placeholder row, so it agrees with what the list displays. I prefer this to returning a marker object from getItem. getItem already returns null for the placeholder, and changing that result would alter what existing callers get.

I also look at the alternative of unregistering and replacing the wrapped adapter at runtime. It would change getViewTypeCount after the list has read it, which list views generally do not tolerate. It is also a different job from making rows behave correctly, so I leave it out.

The changes a caller can notice are these. The placeholder is no longer enabled by default, so it stops responding to taps and highlighting. Disabled rows in the wrapped adapter stay disabled. hasStableIds now reflects the wrapped adapter. The remaining changes are additions: the clickable toggle, its getter, and isShowingEmptyView. getItem, getItemId, getView, the view type methods and the existing empty-view toggle keep their current results. The class header comment gets a sentence about the enabled state and stable ids so it stays accurate.

A test should pin down several cases. With an empty wrapped adapter and default settings, isEnabled(0) is false, areAllItemsEnabled is false and isShowingEmptyView is true. After setEmptyViewClickable(true), isEnabled(0) is true. With a wrapped adapter that disables one row, that row stays disabled and the others stay enabled. areAllItemsEnabled is true only when the placeholder is clickable and the wrapped adapter answers true. hasStableIds follows the wrapped adapter and is false when the wrapped adapter is null. With setEmptyViewEnabled(false) and an empty wrapped adapter, isShowingEmptyView is false and getCount is 0.

@@ -2,7 +2,9 @@
  * Wraps a list adapter so that, when the wrapped adapter has no rows, the list shows one
  * placeholder row built by createEmptyView instead of nothing. The wrapped row count is cached and
  * refreshed whenever the wrapped adapter reports a change through the registered observer. One
- * extra view type is added for the placeholder.
+ * extra view type is added for the placeholder. Real rows keep the wrapped adapter's enabled state
+ * and stable-id promise; the placeholder is not enabled unless it is made clickable, so it is not
+ * clicked, selected or highlighted like a real row.
  */
 package com.sytanor.android.common.adapter;
 
@@ -23,6 +25,12 @@
 	T wrapped;
 	int wrappedCount;
 	boolean emptyViewEnabled = true;
+	/**
+	 * Whether the placeholder row reports itself as enabled, so the list lets it be clicked,
+	 * selected and highlighted. Off by default, since the placeholder usually only tells the user
+	 * that there is nothing to show.
+	 */
+	boolean emptyViewClickable = false;
 	/**
 	 * The placeholder's type equals the wrapped type count, which is the first number after the
 	 * wrapped types. For example, wrapped types 0 and 1 give placeholder type 2 and a total of 3.
@@ -83,6 +91,21 @@
 	}
 
 	@Override
+	public boolean isEnabled(int position) {
+		// Real rows keep whatever the wrapped adapter says about them; the placeholder follows
+		// emptyViewClickable. wrappedCount is only positive when a wrapped adapter is set.
+		return wrappedCount > 0 ? wrapped.isEnabled(position) : emptyViewClickable;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The list may read this once and keep the answer while rows come and go, so it has to
+		// hold whether the wrapped rows or the placeholder are showing. Answering false only makes
+		// the list ask isEnabled row by row, which is always correct.
+		return emptyViewClickable && (wrapped == null || wrapped.areAllItemsEnabled());
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The placeholder is built once and then reused through convertView, since it has its own
 		// view type.
@@ -112,6 +135,14 @@
 		return wrappedCount > 0 ? wrapped.getItemViewType(position) : emptyViewType;
 	}
 
+	@Override
+	public boolean hasStableIds() {
+		// The placeholder never shows next to wrapped rows, so emptyId cannot clash with their ids
+		// and the wrapped adapter's promise carries over, as long as emptyId is not changed while
+		// the placeholder is showing.
+		return wrapped != null && wrapped.hasStableIds();
+	}
+
 	/**
 	 * Set if the empty view of this adapter is visible or not. Calling this
 	 * method will notify if table was updated ({@link #notifyDataSetChanged()}
@@ -130,10 +161,43 @@
 	}
 
 	/**
+	 * Set if the placeholder row can be clicked and selected. Calling this method will notify
+	 * that the table was updated ({@link #notifyDataSetChanged()}). A list that already read
+	 * {@link #areAllItemsEnabled()} as true may need the adapter set again when this is turned off.
+	 */
+	public void setEmptyViewClickable(boolean emptyViewClickable) {
+		setEmptyViewClickable(emptyViewClickable, true);
+	}
+
+	public void setEmptyViewClickable(boolean emptyViewClickable, boolean notify) {
+		this.emptyViewClickable = emptyViewClickable;
+		if (notify) {
+			// Only the enabled state changes, so the cached wrapped count is left alone as in
+			// setEmptyViewEnabled.
+			super.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * @return if the empty view of this adapter is visible or not.
 	 */
 	public boolean getEmptyViewEnabled() {
 		return emptyViewEnabled;
 	}
 
+	/**
+	 * @return if the placeholder row can be clicked and selected.
+	 */
+	public boolean getEmptyViewClickable() {
+		return emptyViewClickable;
+	}
+
+	/**
+	 * @return true when the list currently shows the placeholder row instead of wrapped rows, for
+	 *         example to tell a click on the placeholder apart from a click on a real row.
+	 */
+	public boolean isShowingEmptyView() {
+		return wrappedCount == 0 && emptyViewEnabled;
+	}
+
 }
